The Zalo entry on the add-friends page is decided once, when the window is built. If the account's Zalo-binding flag changes afterwards, the page never catches up. A user who becomes eligible never sees the entry. A user who stops being eligible keeps a row whose tap still goes to the Zalo connect flow. The Zalo entry should follow the current flag: re-checked each time the page is shown again, and refreshable on demand by the controller. Its position between the Facebook and contacts rows must stay the same.

Today the constructor asks AccountUtil.isShowZaloBind() exactly once. If the answer is true, it appends a Zalo row through addItem, wired to onZaloConnectClick on the search-entrance listener. If the answer is false, no row is ever created. The comment above that check says so plainly: a later change of the flag neither adds nor removes the row. The constructor keeps no reference to the row either, unlike mFacebookItem, mContactItem and mSocialMediaItem, so nothing in the class could touch it later even if it wanted to.

That makes the Zalo entry the only conditional row on the page that cannot react to anything. The contacts row starts GONE and is driven by checkContactAuthStatus, which the controller also calls on its own. The social-media row starts GONE and is driven by showSocialMedia and hideSocialMedia. The Facebook row can be toggled by the controller through setFacebookItemVisibility. The Zalo row is frozen, and because DefaultWindow instances can outlive a single visit, the frozen answer can be stale for as long as the window is kept.

Two concrete cases show the gap. Say the flag is false when the window is built and later turns true. The row list is search, Facebook, contacts, social media, invite, and it stays that way forever. The user never gets the Zalo entry on this window instance. Now take the reverse: the flag is true at construction and later false. The Zalo row sits there visible, and a tap still calls onZaloConnectClick, leading into a flow the account flag no longer allows.

One way to fix this would be to mirror the Facebook row and add a visibility setter the controller calls. That pushes the decision out to the controller, which would then have to know every moment the flag might change and remember to call the setter. The flag already lives in AccountUtil and the window already reads it, so the window is the natural place to re-read it. I still want the controller to be able to force a refresh, but the default behaviour should not depend on it.

Another way would be to keep building the row conditionally and, on refresh, add or remove it from mContent. That fights the way addItem works: it always appends to the end of mContent, and by the time any refresh happens the suggested-friends component's root is already the last child. Re-adding would put the Zalo row below the suggested list. Inserting at a computed index would need index bookkeeping that breaks whenever a row is added above it. It is much simpler to always create the row in its place and only flip its visibility.

So the row is always created, right after the Facebook row as before, and kept in a new field mZaloItem. Its visibility then comes from one public method, refreshZaloItem, which sets VISIBLE when AccountUtil.isShowZaloBind() is true and GONE otherwise. The constructor calls it immediately after creating the row. At that point only mZaloItem is needed, so the method does not depend on mContactItem or anything built later. The order in mContent stays search, Facebook, Zalo, contacts, social media, invite, then the suggested list. When the flag is false, the Zalo child is GONE, and in a vertical LinearLayout a GONE child takes no space. So the page looks exactly as it does today for an account without the flag.

The other trigger is onAttach. The window already overrides it to forward the attach to mSuggestedComponent, and attach is the point where the page becomes visible again after being away. Calling refreshZaloItem there means the row matches the flag every time the user returns to the page. I call it before forwarding to the suggested component; the two are independent, so the order between them does not matter.

Returning to the two examples: with the flag false at construction and true later, the row exists but is GONE at first. On the next attach refreshZaloItem reads true and makes it VISIBLE, in its usual slot under Facebook. With the flag true at construction and false later, the row is VISIBLE at first. On the next attach it becomes GONE, so the stale tap into onZaloConnectClick is no longer reachable. Within one attach, if the controller learns of a change, for example after a bind finishes, it can call refreshZaloItem directly.

Threading follows the other visibility setters here. setFacebookItemVisibility, showSocialMedia and hideSocialMedia all touch views directly and expect the UI thread, and onAttach runs on it. I document refreshZaloItem the same way rather than posting through YYTaskExecutor. checkContactAuthStatus posts only because its answer arrives through a callback of unknown thread, and that is not the case here.

The click listener does not change. It is still the lambda calling searchEntranceClick.onZaloConnectClick(). It is attached once at creation, which is fine because the listener never depends on the flag; only whether the row can be seen does.

Callers keep working unchanged. The controller builds the window with the same six arguments. It calls showLoading, hideLoading, showSocialMedia, hideSocialMedia, checkContactAuthStatus and setFacebookItemVisibility, and none of those is touched. The only thing a caller can newly notice is the new public refreshZaloItem and the fact that the Zalo row now appears or disappears on attach.

Comments need mending where they become false. The constructor comment that says the Zalo row is decided once at construction must go, because that is exactly what stops being true. The file header lists which rows stay hidden and when, so it should also say that the Zalo row follows the account flag and is read again on each attach. The new field gets a short comment explaining why it always exists. The onAttach comment about forwarding attach and detach to the suggested component stays accurate, and I add a line for the flag re-read.

A test should pin down three things. First, construction with the flag false yields a Zalo child that is GONE and sits directly after the Facebook row in mContent, so the row order is unchanged. Second, flipping the flag to true and calling onAttach makes that same child VISIBLE without adding any new child to mContent. Third, the reverse: flag true at construction, then false, then onAttach, leaves the row GONE, and calling refreshZaloItem directly has the same effect without an attach.

@@ -3,8 +3,9 @@
  * text rows followed by the suggested-friends list, with a loading layout below. Each row forwards
  * its tap to OnSearchEntranceClick or OnInviteMoreFriendsClick. The contacts row stays hidden
  * unless the contacts permission is missing, and the social-media row stays hidden until
- * showSocialMedia gives it an entry. The suggested-friends component follows the window's attach
- * and detach.
+ * showSocialMedia gives it an entry. The Zalo row shows only while the account flag allows it and
+ * the flag is read again on each attach. The suggested-friends component follows the window's
+ * attach and detach.
  */
 package com.yy.im.ui.window;
 
@@ -45,6 +46,11 @@
 public class AddFriendsWindow extends DefaultWindow {
     private final LinearLayout mContent;
     private final TextView mFacebookItem;
+    /**
+     * Always created, right after the Facebook row, so its place on screen never moves. Whether it
+     * shows follows AccountUtil.isShowZaloBind() and is read again by refreshZaloItem.
+     */
+    private final TextView mZaloItem;
     private final TextView mContactItem;
     private final TextView mSocialMediaItem;
     /**
@@ -74,11 +80,10 @@
         mContent.setOrientation(LinearLayout.VERTICAL);
         addItem(R.string.btn_add_friends_search, searchEntranceClick::onSearchEntranceClick);
         mFacebookItem = addItem(R.string.btn_add_friends_facebook, v -> searchEntranceClick.onFacebookConnectClick());
-        // The Zalo row is decided once, at construction. A later change of the flag neither adds
-        // nor removes it.
-        if (AccountUtil.isShowZaloBind()) {
-            addItem(R.string.btn_add_friends_zalo, v -> searchEntranceClick.onZaloConnectClick());
-        }
+        // The Zalo row always exists; whether it shows is read from the flag here and again each
+        // time the window attaches, so a later change of the flag is picked up.
+        mZaloItem = addItem(R.string.btn_add_friends_zalo, v -> searchEntranceClick.onZaloConnectClick());
+        refreshZaloItem();
         mContactItem = addItem(R.string.btn_add_friends_contacts, v -> requestContactPermission());
         // Stays hidden until checkContactAuthStatus reports the permission missing.
         mContactItem.setVisibility(GONE);
@@ -170,9 +175,20 @@
         mFacebookItem.setVisibility(visibility);
     }
 
+    /**
+     * Shows the Zalo entry while AccountUtil.isShowZaloBind() allows it and hides it otherwise.
+     * Runs at construction and on every attach; a caller that learns of a change while the window
+     * is attached may call it directly. Call on the main thread.
+     */
+    public void refreshZaloItem() {
+        mZaloItem.setVisibility(AccountUtil.isShowZaloBind() ? VISIBLE : GONE);
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
+        // Reads the Zalo flag again, since it may have changed while the window was away.
+        refreshZaloItem();
         // Forwards the window's attach, and onDetached its detach, to the suggested-friends
         // component.
         mSuggestedComponent.onWindowAttach();
